The play list shows each entry by file name only, so two videos with the same name in different folders look identical, and the user cannot tell which one to tap. Entries whose file name occurs more than once should also show the folder they sit in. Unique names should keep looking exactly as they do today.

Today the adapter's getView builds a File from each path and puts only file.getName() into the row's text view. The highlight for the playing row and the broadcast on tap both work by position, so a tap always hits the intended entry. The problem is what the user sees. For a list like "/v/a/clip.mp4", "/v/b/clip.mp4", "/v/c.mp4", the rows read "clip.mp4", "clip.mp4", "c.mp4". The user cannot tell the first two apart except by order. If one of them is playing, the icon and blue colour mark it, but the other one gives no hint where it lives.

I want to add the parent folder name only where it is needed, giving "a/clip.mp4", "b/clip.mp4", "c.mp4" for that example. The simpler alternative is to show the full path for every row. That would bury short names behind long storage prefixes, and it would change the look of every existing list. Lists without clashes, such as the three distinct names in the test, would no longer show "a.mp4", "b.mp4", "c.mp4". Showing the folder only for clashing names leaves those lists unchanged.

The set of clashing names belongs in PlayListAdapter's constructor. It already receives the same paths list it hands to super, and it can walk that list once. A HashSet of seen names tells me which names repeat. getView then asks a small helper for the label instead of calling getName directly. The helper reads the set rather than rescanning the list. Without the set, getView would scan the whole list on every call, and getView already runs on every row without reusing convertView. The dialog creates a new adapter each time showPlayList runs, so the set cannot go stale while the list is on screen. The new code needs imports for HashSet and Set. The comment above the setText call says only the last segment is shown, and that is no longer true, so it has to be rewritten.

There are a few edge cases. A path with no parent, like a bare "clip.mp4", has getParentFile() return null. A file directly under the root, like "/clip.mp4", has a parent whose getName() is empty. In both cases the label falls back to the plain name rather than producing "null/clip.mp4" or "/clip.mp4". Two paths that share both folder name and file name, such as "/x/a/clip.mp4" and "/y/a/clip.mp4", still look alike. That is an accepted limit of showing one folder level. Null paths would already fail in new File(path) today, and that stays as it is.

Nothing about positions, the "xk.core.news" broadcast, the "播放项" extra or the scroll target changes. Both ControlCenterActivity callers keep working unchanged. A test should pin down three cases. Distinct names render unchanged, as with "/v/a.mp4", "/v/b.mp4", "/v/c.mp4". Duplicates gain their folder, as with "/v/a/clip.mp4" and "/v/b/clip.mp4" becoming "a/clip.mp4" and "b/clip.mp4". A root-level duplicate stays just its file name.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yyc.xk.core.R;
 
@@ -91,6 +93,22 @@
             super(context, resource, paths);
             selectedIndex=currentIndex;
             layoutResId = resource;
+            Set<String> seenNames = new HashSet<String>();
+            for (String p : paths) {
+                String name = new File(p).getName();
+                if (!seenNames.add(name)) repeatedNames.add(name);
+            }
+        }
+
+        // File names that occur more than once in the list; their rows also show the folder.
+        Set<String> repeatedNames = new HashSet<String>();
+
+        String displayName(File file) {
+            String name = file.getName();
+            if (!repeatedNames.contains(name)) return name;
+            File parent = file.getParentFile();
+            if (parent == null || parent.getName().length() == 0) return name;
+            return parent.getName() + File.separator + name;
         }
 
         @Override
@@ -101,9 +119,10 @@
             TextView pathTv = view.findViewById(R.id.播放列表文本);
             ImageView img = view.findViewById(R.id.播放列表图标);
 
-            // Only the last path segment is shown, so "/a/b/clip.mp4" is listed as "clip.mp4".
+            // Only the last path segment is shown, so "/a/b/clip.mp4" is listed as "clip.mp4";
+            // if another entry has the same name, the folder is added, giving "b/clip.mp4".
             File file=new File(path);
-            pathTv.setText(file.getName());
+            pathTv.setText(displayName(file));
 
             // The playing row shows its icon and blue text; every other row hides the icon and
             // uses white text.
